The driver test checks that VALUES packets are gathered across chunks, but only for one hand-picked way of cutting the stream: five bytes, then up to byte 36, then the rest. A driver that handled these cuts and mishandled others would still pass. Examples are two whole packets arriving in one chunk, chunks that end exactly on a block boundary, or single bytes. The tests should show that the same packets give the same updates, at the same moments, however the stream is cut. The unit and driver setup should also not have to be copied into each such test.

Today valuesAreGatheredAcrossChunksAndMatchedByReadId builds its own unit inline. It obtains a DQUnit for serial 0100000000000099, sets its object id and the test crypter, obtains the DQObject and registers "level" on read id 16 and "relay" on read id 32. It then makes a DraleLixIODriverModule with an anonymous CoreLogicStandIn that records each update by property name, and calls onConnection. After that it feeds one stream split at offsets 5 and 36. Those two cuts are good ones: five bytes are under a block, and 36 completes packet a (16 bytes) and stops partway into b. But they are the only cuts tried.

Several stream shapes a real transport can produce are never exercised. A BLE notification or an RFCOMM read can easily carry two complete packets at once, so the driver must loop over its buffer and not stop after the first packet. A chunk can end exactly on a block boundary, which is when the driver has the first block of a two-block packet and must wait rather than decode. A slow link can hand over one byte at a time, which checks that nothing is reported before the last byte of a packet arrives. Each of these is a separate way the buffering could go wrong, and none of them is pinned down.

The wanted outcome is a test that feeds one fixed pair of packets under these three chunkings and expects identical updates each time. To keep that test readable, the setup now written out inline needs to live somewhere both tests can reach. I pull it into a valuesUnit(serial) helper that does exactly what the inline lines did: obtain the unit, set objectId and crypter, obtain the DQObject, register the two read ids, and return the unit. I also add a valuesDriver(unit, updates) helper that makes the driver, installs the recording CoreLogicStandIn and calls onConnection. The existing test then calls the helpers. It keeps its assertNotNull check that a fresh DQUnit for the serial finds the property on id 16, and every assertion it makes stays in place. The three lines, an allocation and two System.arraycopy calls, that build its stream become a join(a, b) call, because the new test needs the same concatenation.

I considered extending the existing test with more feeds on the same driver instead of writing a new test. That would mix concerns. The existing test deliberately also covers id 99, which matches no property, and the garbage block that is dropped. Its update counter keeps growing across phases, so each new assertion would have to be offset against everything before it. A separate test with its own serial, 0100000000000091, starts clean. The properties are registered per serial, and the existing test shows that a fresh DQUnit for a serial finds them. The other test's serial therefore cannot interfere, and the existing one keeps 0100000000000099 as before.

For the packets I keep the same shapes the file already uses. Packet a is values(16, 2, 1, 44). Its plain form is 8, 4, 1, 0, 16, 2, 1, 44, eight bytes, so it encrypts to one 16-byte block and carries level 0x012C = 300. For b I take the first test's b without the id-99 entry: values(16, 2, 1, 0x90, 16, 2, 1, 0x9A, 32, 1, 1). Its plain form is 3 header bytes plus 5, 5 and 4 bytes of entries, 17 in total. That is one more than a block, so it encrypts to 32 bytes and carries levels 400 and 410 and relay 1. Making b exactly two blocks is the point. It forces the case that the framing test establishes, where the first block alone reports the full size and the reader has to wait for the second. I assert a.length == 16 and b.length == 32 up front, so that if the padding ever changed the later offsets would fail loudly instead of silently testing something else.

The first chunking hands the whole 48-byte stream over in one call. Under a correct driver both packets are decoded from that one chunk, giving two updates: level [300.0], then level [400.0, 410.0] and relay [1.0]. A driver that handled only one packet per call would show one update here. The existing test could not catch that, because its chunks never held two complete packets.

The second chunking hands over 16 bytes at a time, giving three calls at offsets 0, 16 and 32. After the first, a is complete, so there must be exactly one update. After the second the driver holds only the first block of b, which reports a size of 32, so the count must still be one. After the third, b is complete and the count is two. In the loop I assert blocks.size() equals i < 32 ? 1 : 2 after each call, which states that exact sequence.

The third chunking hands over one byte at a time. For i from 0 through 14 nothing can be decoded, since not even a full block is held. At i = 15, which is a.length - 1, a completes. From then until i = 46 only b's bytes are arriving. At i = 47, stream.length - 1, b completes. So the expected count after byte i is 0 while i < 15, 1 while i < 47, and 2 at the end. I write that as the nested conditional in terms of a.length and stream.length rather than literal numbers, so it reads as the rule and not as a magic table.

Each chunking gets its own list and its own driver from valuesDriver, all on the same unit. Any bytes a driver holds are probably per driver instance. Even if they were not, each earlier chunking consumes its stream completely, so nothing is left over to carry into the next one. Calling onConnection again for the same unit on a fresh driver is what the helper does every time, and it matches how the existing test connects before feeding bytes.

After each chunking, one shared assertion helper checks the contents. It expects exactly two updates. The first holds one property, level [300.0]. The second holds two properties, level [400.0, 410.0] in packet order and relay [1.0]. Checking the first map's size guards against a driver that leaks b's relay value into a's update. Checking the second map's size mirrors the existing test's updates.get(1).size() check. I use per-field checks rather than comparing whole lists of maps, so the test relies only on how the existing test already reads these maps.

Nothing outside the test file changes. The helpers are new package-level members of the test class, and no production name is touched. The CoreLogicStandIn stays as it is and is now instantiated inside valuesDriver. The list passed in need only be effectively final for the anonymous class to capture it, but the parameter is declared final.

The file header comment says values() builds packets "with the same crypter the driver test hands to its unit". With two driver tests that go through valuesUnit, that sentence becomes inaccurate, so I reword it to say that valuesUnit gives every driver-test unit that crypter. The class Javadoc lists "gathering values from chunks" among the rules. I sharpen it to say however the stream is cut, since that is now what is covered.

What the new test pins down is the rule that an update appears exactly when the last byte of its packet arrives, never earlier and never merged or dropped, whether the packet comes whole, split on a block boundary, split inside a block, or alongside the next packet. The existing test continues to pin down read-id matching, the unknown id 99 and the dropped garbage block, with all its checks intact.

@@ -5,8 +5,8 @@
  * broker, rebuilds the Bluetooth discoverers and BLE module on the shared singletons, and routes
  * newly discovered objects into the discovered queue. tearDown stops discovery and detaches that
  * listener, because those singletons outlive a test. The helpers await, cache and discover come
- * from DQIOTransportsTest. values() builds VALUES packets with the same crypter the driver test
- * hands to its unit, so the bytes it builds decode there.
+ * from DQIOTransportsTest. values() builds VALUES packets with the same crypter that valuesUnit
+ * gives every unit in the driver tests, so the bytes it builds decode there.
  */
 package com.dralelix.sdk.core;
 
@@ -49,7 +49,8 @@
 import standin.dqio.DQIOUnit;
 
 /**
- * The rules the DQIO transports rest on: packet framing, gathering values from chunks,
+ * The rules the DQIO transports rest on: packet framing, gathering values from chunks however the
+ * stream is cut,
  * AuthenticationV1's accept and refuse branches, what the discoverers report, and the BLE
  * service's single sender thread.
  */
@@ -165,22 +166,27 @@
         return crypter.encrypt(plain);
     }
 
-    @Test
-    public void valuesAreGatheredAcrossChunksAndMatchedByReadId() {
-        // The unit gets its serial as object id and the test crypter, and a DQObject is obtained
-        // for that id, which the update callback below then receives.
-        DQUnit unit = SharedObjects.MAIN_INSTANCE.obtainDQUnitFromSerial("0100000000000099");
+    /**
+     * A unit for serial that gets its serial as object id and the test crypter, with a DQObject
+     * obtained for that id, which the driver's update callback then receives. Read ids 16
+     * ("level") and 32 ("relay") are the ids values() tags each value with; the driver matches
+     * incoming ids against them.
+     */
+    DQUnit valuesUnit(String serial) {
+        DQUnit unit = SharedObjects.MAIN_INSTANCE.obtainDQUnitFromSerial(serial);
         unit.objectId = unit.serial;
         unit.crypter = crypter;
         SharedObjects.MAIN_INSTANCE.obtainDQObjectFromId(unit.objectId);
-        // Read ids 16 and 32 are the ids values() tags each value with; the driver matches
-        // incoming ids against them.
         new DraleLixProperty(unit, "level").setReadPropConf(new DraleLixPropertyConfiguration(16, 0));
         new DraleLixProperty(unit, "relay").setReadPropConf(new DraleLixPropertyConfiguration(32, 0));
-        // a unit made anew for the serial finds the same properties
-        assertNotNull(DraleLixProperty.getDraleLixPropertyForReadIdentifier(new DQUnit(unit.serial), (short) 16));
-        // Each update is stored as a map from property name to values, in arrival order.
-        final List<Map<String, List<Double>>> updates = new ArrayList<>();
+        return unit;
+    }
+
+    /**
+     * A driver told of the connection to unit, storing each update in updates as a map from
+     * property name to values, in arrival order.
+     */
+    static DraleLixIODriverModule valuesDriver(DQUnit unit, final List<Map<String, List<Double>>> updates) {
         DraleLixIODriverModule driver = new DraleLixIODriverModule();
         driver.setListener(new CoreLogicStandIn() {
             @Override public void onDQPropertyValueUpdate(DQObject object, Map<DQProperty, List<DQData>> map) {
@@ -189,14 +195,33 @@
         });
         // The driver is told of the connection before any bytes arrive for the unit.
         driver.onConnection(unit);
+        return driver;
+    }
+
+    /** The parts one after another, as a transport would deliver them */
+    static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void valuesAreGatheredAcrossChunksAndMatchedByReadId() {
+        // Read ids 16 ("level") and 32 ("relay") on a unit that reads with the test crypter.
+        DQUnit unit = valuesUnit("0100000000000099");
+        // a unit made anew for the serial finds the same properties
+        assertNotNull(DraleLixProperty.getDraleLixPropertyForReadIdentifier(new DQUnit(unit.serial), (short) 16));
+        // Each update is stored as a map from property name to values, in arrival order.
+        final List<Map<String, List<Double>>> updates = new ArrayList<>();
+        DraleLixIODriverModule driver = valuesDriver(unit, updates);
 
         // Packet a carries level 0x012C = 300. Packet b carries level 0x0190 = 400 and 0x019A =
         // 410, relay 1, and id 99, which no property has.
         byte[] a = values(16, 2, 1, 44);
         byte[] b = values(16, 2, 1, 0x90, 16, 2, 1, 0x9A, 32, 1, 1, 99, 1, 5);     // 99: no such property
-        byte[] stream = new byte[a.length + b.length];
-        System.arraycopy(a, 0, stream, 0, a.length);
-        System.arraycopy(b, 0, stream, a.length, b.length);
+        byte[] stream = join(a, b);
         // Five bytes are less than one block, so the driver has to hold them and report nothing
         // yet.
         driver.onDataReceivedFromUnit(unit, Arrays.copyOfRange(stream, 0, 5));
@@ -217,6 +242,52 @@
         driver.onDataReceivedFromUnit(unit, crypter.encrypt(new byte[16]));
         driver.onDataReceivedFromUnit(unit, a);
         assertEquals(3, updates.size());
+    }
+
+    @Test
+    public void valuesReadTheSameHoweverTheStreamIsCut() {
+        // A serial of its own, so nothing the test above registered or left held plays a part.
+        DQUnit unit = valuesUnit("0100000000000091");
+        // a is one block: level 300. b is 17 plain bytes, so two blocks: level 400 and 410, relay 1.
+        byte[] a = values(16, 2, 1, 44);
+        byte[] b = values(16, 2, 1, 0x90, 16, 2, 1, 0x9A, 32, 1, 1);
+        assertEquals(16, a.length);
+        assertEquals(32, b.length);
+        byte[] stream = join(a, b);
+
+        // All at once: one chunk holding both packets gives both updates, in packet order.
+        List<Map<String, List<Double>>> whole = new ArrayList<>();
+        valuesDriver(unit, whole).onDataReceivedFromUnit(unit, stream);
+        assertValuesOfAThenB(whole);
+
+        // Block by block: a comes with the first block, nothing with the first block of b, which
+        // only tells b's size, and b with its second block.
+        List<Map<String, List<Double>>> blocks = new ArrayList<>();
+        DraleLixIODriverModule driver = valuesDriver(unit, blocks);
+        for (int i = 0; i < stream.length; i += 16) {
+            driver.onDataReceivedFromUnit(unit, Arrays.copyOfRange(stream, i, i + 16));
+            assertEquals(i < 32 ? 1 : 2, blocks.size());
+        }
+        assertValuesOfAThenB(blocks);
+
+        // Byte by byte: each update comes with the last byte of its packet and not before.
+        List<Map<String, List<Double>>> bytes = new ArrayList<>();
+        driver = valuesDriver(unit, bytes);
+        for (int i = 0; i < stream.length; i++) {
+            driver.onDataReceivedFromUnit(unit, Arrays.copyOfRange(stream, i, i + 1));
+            assertEquals(i < a.length - 1 ? 0 : i < stream.length - 1 ? 1 : 2, bytes.size());
+        }
+        assertValuesOfAThenB(bytes);
+    }
+
+    /** The two updates of a then b in valuesReadTheSameHoweverTheStreamIsCut, in that order */
+    static void assertValuesOfAThenB(List<Map<String, List<Double>>> updates) {
+        assertEquals(2, updates.size());
+        assertEquals(1, updates.get(0).size());
+        assertEquals(Arrays.asList(300.0), updates.get(0).get("level"));
+        assertEquals(2, updates.get(1).size());
+        assertEquals(Arrays.asList(400.0, 410.0), updates.get(1).get("level"));
+        assertEquals(Arrays.asList(1.0), updates.get(1).get("relay"));
     }
 
     @Test
